AIMTabLayout picks fixed or scrollable mode only once, when autoAdjustTabMode is read from XML or autoAdjustTabModeForContainer is called. If tabs are added or removed later, the old choice stays. A strip that was fixed squeezes its new tabs, and a scrollable one stays scrollable after it has become short enough to fit.

Please add an opt-in boolean property, keepTabModeAdjusted, that makes the layout choose again whenever its tabs change, and also when the property is set to true. Filling the strip with many tabs in one go should cost one adjustment. With the property off, which is the default, tab changes must not touch the mode.

The mode is chosen by autoAdjustTabModeForContainer. It sets tabMode to MODE_SCROLLABLE so that the tabs measure at their natural size, then posts adjustTabModeToWidth, which compares widths after a layout pass. Nothing in that function looks at the tabs again afterwards, so the result describes the tabs that existed when the posted block ran. A screen that loads its tabs from a server, or lets the user remove some, ends up with a mode chosen for a different set.

The numbers in the comment on adjustTabModeToWidth make a good example. With a parent 1080 wide and tabs totalling 900, say three of 300 each, the tabs fit and are stretched to fill. If two more tabs of 300 arrive, the natural total is 1500, but today the strip stays fixed and five tabs share 1080, about 216 each. With the property on, adding them puts the strip back into scrollable mode, the posted comparison sees 1500 against 1080, and it stays scrollable. Removing those two tabs again brings the total back to 900, and the strip returns to fixed.

A caller could work around this by calling autoAdjustTabModeForContainer after every change, but that is easy to forget, and some tab changes do not come from the caller's own code. A strip attached to a pager, for instance, is refilled by the library itself. The layout is the one object that sees every such change, so the hook belongs here. I override the three-argument addTab, because the shorter overloads delegate to it, and removeTabAt, because removeTab delegates to it. removeAllTabs does its own work in the library, so it needs its own override. Each one calls super first and only then asks for a new adjustment.

It has to be opt-in. Some code probably calls autoAdjustTabModeForContainer once and then sets tabMode itself, and an automatic second pass would overwrite that choice. For the same reason, autoAdjustTabMode in XML keeps meaning a single adjustment. A new XML attribute would need a resource declaration as well, so a Kotlin property is the smaller step. Setting it to true also adjusts immediately, because otherwise a strip that is already filled would keep a stale mode until its next tab change.

Filling a strip in a loop would otherwise post one adjustment per tab. I keep a single Runnable in a field and call removeCallbacks on it before each post, so ten addTab calls in a row leave one pending run, and that run sees all ten tabs. This also applies to repeated explicit calls to autoAdjustTabModeForContainer, where only the last posted comparison now runs. Switching the property off does not cancel a pending run, which is deliberate: the strip has already been put into scrollable mode, and dropping the comparison would leave it there.

Initialisation order deserves a check, because the constructors call super before anything in this class is set up. The Runnable and the flag are initialised right after the super call and before the constructor body, so an XML-driven adjustment already finds the Runnable in place. If an override ran during the super call, the flag would still read false and the Runnable would not be touched.

There is one visible cost. Since each adjustment goes through scrollable mode, a fixed strip may be drawn for a frame at its natural tab widths before it becomes fixed again. Measuring without leaving fixed mode would avoid that, but the natural widths are exactly what fixed mode hides. A change in the container's width alone does not trigger a new choice, and that stays outside this request.

Existing callers are unaffected: the indicator colour binding and the cast in the YouTube fragment binding depend only on the type. Tests should pin down the 900 to 1500 case and its reverse, that a burst of addTab calls runs the comparison once, and that with the property off a hand-set tabMode survives adding and removing tabs.

@@ -2,7 +2,8 @@
  * Tab layout that picks fixed or scrollable mode from measured widths, either when
  * autoAdjustTabMode is set in XML or when autoAdjustTabModeForContainer is called. It first
  * switches to scrollable so the tabs measure at their own width, then after layout compares their
- * total width with the parent's.
+ * total width with the parent's. While keepTabModeAdjusted is true, the same adjustment runs again
+ * whenever tabs are added or removed.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -17,6 +18,22 @@
 @Suppress("unused")
 class AIMTabLayout : TabLayout {
 
+    // A single instance, so a pending adjustment can be replaced instead of queued twice.
+    private val adjustTabMode = Runnable { adjustTabModeToWidth(this) }
+
+    /**
+     * When true, the tab mode is picked again each time tabs are added or removed; setting it to
+     * true also picks the mode right away. A tabMode set by hand then lasts only until the next
+     * tab change. Off by default.
+     */
+    var keepTabModeAdjusted: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                autoAdjustTabModeForContainer()
+            }
+        }
+
     private fun applyAttributes(a: TypedArray) {
         if (a.getBoolean(StyleableAttributes.AIMTabLayout_autoAdjustTabMode, false)) {
             autoAdjustTabModeForContainer()
@@ -26,8 +43,10 @@
     fun autoAdjustTabModeForContainer() {
         // Scrollable comes first so the measured child widths reflect the tabs' natural size.
         tabMode = MODE_SCROLLABLE
+        // Several requests in a row, such as tabs added in a loop, end in one adjustment.
+        removeCallbacks(adjustTabMode)
         // Posted so it runs after a layout pass has measured the tabs and the parent.
-        post { adjustTabModeToWidth(this) }
+        post(adjustTabMode)
     }
 
     constructor(context: Context) : super(context)
@@ -42,6 +61,29 @@
         val array = context.obtainStyledAttributes(attrs, StyleableAttributes.AIMTabLayout, defStyle, 0)
         applyAttributes(array)
         array.recycle()
+    }
+
+    // The shorter addTab overloads all end up in this one.
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        readjustAfterTabChange()
+    }
+
+    // removeTab ends up here as well.
+    override fun removeTabAt(position: Int) {
+        super.removeTabAt(position)
+        readjustAfterTabChange()
+    }
+
+    override fun removeAllTabs() {
+        super.removeAllTabs()
+        readjustAfterTabChange()
+    }
+
+    private fun readjustAfterTabChange() {
+        if (keepTabModeAdjusted) {
+            autoAdjustTabModeForContainer()
+        }
     }
 
     companion object {
